When the host's view is built again, for example after returning from the back stack or after the system restores the screen, `HeadSearchFragment` throws away the child page it already hosts and loads a new one. The user loses scroll position, selected tab and loaded content on that page, and the page does its start-up work again. The page already hosted for the same `subFragment` description should stay in place. A first opening, or a different `subFragment` value, should still load and show the requested page as it does now.

`onInitView` treats every call as the first one. It reads the `subFragment` JSON from `bundleArguments`, parses it into a `FragmentDetailInfo`, asks the framework environment to load a new instance of `detailInfo.className`, gives it arguments and replaces whatever is in `R.id.content_page`. Nothing in that sequence asks whether `childFragmentManager` already holds a child from an earlier pass.

That matters because a child fragment manager belongs to the host fragment, not to the host's view. When only the view is destroyed, the child stays registered and gets a new view once the host has one again. When the host is recreated from saved state, the manager recreates its children from that state as well. In both cases a usable child exists by the time `onInitView` runs, and the unconditional `replace` removes it in favour of an empty one. `onInitView` probably runs once per created view, which still has to be checked in the base class. If it runs only once per instance, the restored host is the case that remains.

Testing `mChildFragment` for null is the obvious shortcut, but it covers only half of the problem. The field survives a view rebuild on the same host instance, yet it is null on a host that the system has just recreated, although the manager has restored the child. The manager is the reliable source, so I look the child up there and let the field follow the result.

The lookup needs a key. Searching by container id would return any child in `content_page`, including one opened for another description. The class name is better, but it ignores differences in `extra`. I therefore use the `subFragment` JSON string itself as the fragment tag, because it covers both the class name and the extras. Fragment tags are part of the saved fragment state, so the lookup also works after a restore. The cost is that the string is saved once more as a tag, which I accept because the host already receives it as an argument.

Take `subFragment` equal to `{"className":"demo.TabFragment"}`. Today the first pass loads instance A and commits it, and a second pass loads instance B and replaces A, so A's state is gone. With the tag in place, the first pass finds nothing, creates A and commits it under that string. The second pass finds A and starts no transaction. If the second pass instead carries `{"className":"demo.ListFragment"}`, the lookup returns null, and the new page replaces A exactly as it does today.

One step has to run for a retained child too. The present code calls `setBundleArguments` with the child's own `getArguments()`, in addition to setting `arguments`. Android restores `arguments` on a recreated fragment, but the separate bundle arguments are probably a plain field that is lost. Repeating the call for both paths fills them again before the child builds its view. A restored child may already have run its `onCreate` by then, so a page that reads bundle arguments there still needs a check.

Some edge cases keep their present result. An absent or empty `subFragment` still returns early, and a loading failure still lands in the existing `catch`. If `onInitView` runs again before the asynchronous commit has executed, the lookup finds nothing and a replacement happens, as now. A child saved without a tag is also replaced once. A changed `extra_bundle` with an identical `subFragment` does not reach a retained child, which is a deliberate limit because the description of the page is what identifies it.

A test should open the host, execute pending transactions, rebuild its view and assert that the instance in `content_page` is the same object. A second test should recreate the host from saved state and assert that the environment is not asked to load a fragment again and that the child's bundle arguments are present. A third should change `subFragment` between two passes and expect the new page.

@@ -22,6 +22,7 @@
 
     lateinit var mToolBar: MainToolbar
 
+    // Follows childFragmentManager, which keeps the child when only the view is rebuilt
     private var mChildFragment: BaseFragment? = null
 
     override fun onBackground() {
@@ -56,23 +57,23 @@
         if (isAdded && activity != null) {
             try {
                 val fragmentManager: FragmentManager = childFragmentManager
-                val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
                 val detailJson: String = bundleArguments.getString("subFragment") ?: return
                 if (TextUtils.isEmpty(detailJson)) {
                     return
                 }
-                val detailInfo: FragmentDetailInfo =
-                    JsonUtil.parseObject(detailJson, FragmentDetailInfo::class.java)
+                // The child is tagged with its description, so the same page is found again
+                val retainedFragment = fragmentManager.findFragmentByTag(detailJson) as? BaseFragment
+                val childFragment: BaseFragment = retainedFragment ?: createChildFragment(detailJson)
 
-                mChildFragment =
-                    FrameworkFacade.getInstance().environment.loadFragment(detailInfo.className) as BaseFragment
-                val argument = Bundle(JsonUtil.toBundle(detailInfo.extra))
-                argument.putBundle("extra_bundle", bundleArguments.getBundle("extra_bundle"))
-                mChildFragment!!.arguments = argument
+                // A child restored by the system has its arguments, but not its bundle arguments
+                childFragment.setBundleArguments(childFragment.getArguments())
+                mChildFragment = childFragment
 
-                mChildFragment!!.setBundleArguments(mChildFragment!!.getArguments())
-                fragmentTransaction.replace(R.id.content_page, mChildFragment!!)
-                fragmentTransaction.commitAllowingStateLoss()
+                if (retainedFragment == null) {
+                    val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+                    fragmentTransaction.replace(R.id.content_page, childFragment, detailJson)
+                    fragmentTransaction.commitAllowingStateLoss()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -83,6 +84,18 @@
         return true
     }
 
+    private fun createChildFragment(detailJson: String): BaseFragment {
+        val detailInfo: FragmentDetailInfo =
+            JsonUtil.parseObject(detailJson, FragmentDetailInfo::class.java)
+
+        val childFragment =
+            FrameworkFacade.getInstance().environment.loadFragment(detailInfo.className) as BaseFragment
+        val argument = Bundle(JsonUtil.toBundle(detailInfo.extra))
+        argument.putBundle("extra_bundle", bundleArguments.getBundle("extra_bundle"))
+        childFragment.arguments = argument
+        return childFragment
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
